When something goes wrong on the infrared DVD screen, the user learns too little or nothing at all. A failed command only says that the operation failed, and a press while disconnected only says that the device is disconnected; neither says which command was lost. Tapping the study mode entry while recording, saving with nothing recorded, and saving in a step that cannot be saved all end silently. Failure and disconnected messages should name the command concerned, even if results arrive late, and each silent case should tell the user why nothing happened. Successful commands should behave as they do now.

The weak spots here share one theme: a press that has no effect leaves the user guessing. In direct mode, which is step_type 0, the failure branch of the handler closes the progress dialog and shows 操作失败 whatever was pressed. While disconnected, control shows 设备断开连接, again without the command. Outside direct mode enterStudyMode simply skips its body, and bt_save does nothing at all when no slot is filled. I want each of those outcomes to say what was lost or why nothing happened.

The failed command matters because presses can overlap. control opens the progress dialog and then calls ProcessUtil.DelaycloseDialog, which probably closes it after a fixed time without waiting for the answer. If so, someone can press play, see the dialog go away, press stop, and only then get the failure for play. A bare 操作失败 at that moment says nothing about which of the two to repeat.

The obvious cheap fix is a field holding the last command, read by the handler when a failure arrives. It breaks in exactly the overlapping case: the field already says stop when the play failure comes in, so the toast would name the wrong button, which is worse than naming none. The label has to travel with the request. I therefore give each request a small Handler of its own that captures its label and forwards the result to the existing handler with the label in msg.obj.

Forwarding keeps the toasts in one place. The existing handler still decides between success and failure from msg.what and still closes the dialog; only the failure text reads the new label. The forwarded message carries the same what, so success is still recognised the same way. Anything else BaseControl puts into its message is not carried over, and that is fine as long as the shared handler uses only what. The one visible cost is a second trip through the message queue, which nobody will notice.

Threading needs a moment of thought. A Handler created without an explicit looper binds to the thread that creates it. control shows a dialog and toasts directly, so it has to run on the main thread already, and the new Handler gets the main looper there. The forwarded message then goes to whatever looper the passed handler has. Capturing that parameter in an anonymous class means it has to become final, which changes nothing for callers.

For the label itself I do not want every call to control to pass an extra argument. The code is already there as value, and M_CONTROL_VALUE and value_name are parallel, so a lookup by code gives the text. For a code that is not in the table I return an empty string, which makes the failure toast fall back to plain 操作失败. The disconnected toast would then read a little oddly, but a code from the table never ends up there.

Taking play as the example, its code is 6 and its label 播放. Today a result with what other than 1 shows 操作失败; afterwards it shows 播放操作失败. Pressed while isConnected is false, it shows 设备断开连接 today and 设备断开连接，播放未发送 afterwards. The second wording also makes clear that the command never left the phone, as opposed to being sent and refused. Outside direct mode control still sends nothing and shows nothing, because there the buttons record instead.

Study mode and saving need only a sentence each, since the conditions are already in place. In enterStudyMode I turn the mode check round, so that a non-zero step_type gets a message and everything else goes on to the connection check as before. In bt_save an empty recording now asks the user to pick an operation first. If something is recorded but the screen is neither in scene mode nor in step 1 or 2, the chain of branches ends without saving; a closing else says so. I do not know whether that last state is ever reached in practice, but a save button that ignores a tap is worth one line.

Nothing outside this screen should be affected. HomeFragment starts the activity through an Intent and DeviceTypeUtils refers to its class, and neither depends on these texts. The arguments of the save calls stay the same, and so do the attribute and value handed to BaseControl, so neither stored scenes nor the device see any difference.

A test should pin down the overlapping case first: two requests, play then stop, with the failure for play delivered last, must produce a toast naming play. Next come a success that still shows the unchanged text, a disconnected press that names its command and never reaches BaseControl, and an unknown code that yields the plain failure text. For saving, an empty recording must show the hint and make no save call, and a recorded slot with step_type 3 outside scene mode must show the new refusal.

@@ -153,7 +153,9 @@
 				}else{
 					if(UsdkUtil.step_type==0){
 					ProcessUtil.closeProcessDialog();
-					ToastUtil.show(InfraredDVDControl.this,"操作失败");
+					// msg.obj is the label that control attached, so the toast names the command
+					// that failed.
+					ToastUtil.show(InfraredDVDControl.this,msg.obj+"操作失败");
 					}
 				}
 			};
@@ -475,8 +477,11 @@
 		// gets written to and handed to the next screen.
 		final uSDKDevice device = usdkUtil.getSelecteduSDKDevice(deviceId);
         intent.putExtra("study_type", 12);
-		// Outside direct mode, nothing is written and no screen is started.
-		if(UsdkUtil.step_type==0){
+		// Outside direct mode, nothing is written and no screen is started. The user is only told
+		// why the tap has no effect.
+		if(UsdkUtil.step_type!=0){
+			ToastUtil.show(context, "录制操作时无法进入学习模式");
+		}else{
 		if(isConnected){
 			if(device != null){
 				ProcessUtil.showProcessDialog(this, "进入学习模式……");
@@ -558,19 +563,40 @@
 	 * 控制红外通用设备
 	 * 
 	 */
-	private void control(uSDKDevice device, String attr, String value, Handler handler) {
+	private void control(uSDKDevice device, String attr, String value, final Handler handler) {
+		// The label goes into every failure message about this press, so the user knows which
+		// command to repeat.
+		final String command = command_name(value);
 		// Nothing is sent outside direct mode or while disconnected. The device parameter shadows
 		// the field, and every caller here passes the field.
 		if(UsdkUtil.step_type==0){
 		if(isConnected){
 			ProcessUtil.showProcessDialog(this, "");
 			ProcessUtil.DelaycloseDialog();
-			// The handler is passed along so the result can reach the toasts set up in
-			// initHandler.
-			BaseControl.controlNormalDevice(device, attr, value, handler);
+			// Each request gets its own handler, which adds the label and forwards the result to
+			// the toasts set up in initHandler. A late result therefore still names the command
+			// it belongs to, even when another button has been pressed since.
+			BaseControl.controlNormalDevice(device, attr, value, new Handler(){
+				@Override
+				public void handleMessage(Message msg) {
+					handler.obtainMessage(msg.what, command).sendToTarget();
+				}
+			});
 		}else {
-			ToastUtil.show(this, "设备断开连接");
+			ToastUtil.show(this, "设备断开连接，"+command+"未发送");
 		}}
+	}
+	/**
+	 * Finds the label for a command code, for example 播放 for code "6". An unknown code gives an
+	 * empty string, which leaves the failure message without a command name.
+	 */
+	private String command_name(String value) {
+		for(int i=0;i<M_CONTROL_VALUE.length;i++){
+			if(M_CONTROL_VALUE[i].equals(value)){
+				return value_name[i];
+			}
+		}
+		return "";
 	}
 	//-----------------------------设备属性------------------------------
 		private  Trigger trigger = new Trigger();
@@ -645,13 +671,15 @@
 				   tri_name=tri_name+trigger_name[i];
 				 }
 			}
-		     // When no slot is filled, nothing is saved and no message is shown here.
-		     if(bl_property_num ){
+		     // When no slot is filled, nothing is saved and the user is asked to pick an operation.
+		     if(!bl_property_num){
+				ToastUtil.show(context, "请先选择要保存的操作");
+		     }else{
 				// The room id argument is read from the same extra that initDevice uses for
 				// deviceId.
 				String room_id=getIntent().getStringExtra("curuSDKDeviceId");
 	 // Scene mode takes priority over step_type. Otherwise step 1 saves a trigger, step 2 saves an
-	 // action, and any other step saves nothing.
+	 // action, and any other step saves nothing and says so.
 	 if(UsdkUtil.iftttorscene ){
 				 // The same fixed string is passed to all three save calls.
 				 usdkUtil.save_Actionscene(this, context, deviceName,room_id, action,
@@ -667,6 +695,8 @@
 							room_id, action,
 							"201c80c70c50031c30017e861408dad1a08aa76ad427ab7d101e267a7dc10c40",
 							tri_name, properties_global);
+				}else{
+					ToastUtil.show(context, "当前步骤不支持保存，操作未保存");
 				}
 			  }
 		 }
